The live-push settings class only writes values. Bitrates, display mode, autofocus, beauty switch and the beauty levels all go into the private preferences file, but nothing in the class reads them back. The key names are private, so a push screen that wants these settings would have to open the file and repeat every key string itself. Any slip there quietly yields a default instead of the saved value. Each setting needs a matching way to read it, and the caller should choose what comes back when nothing has been saved yet.

Today the class is a set of fourteen static setters over one private preferences file named by SHARED_PREFERENCE_NAME. Each setter goes through the private edit helper, puts one value under one private key constant and calls apply. The header comment says it outright: nothing in this class reads the values back. Everything written here is write-only as far as this class's public surface goes.

That is a real gap, not a matter of taste. The key strings are private static finals, and the comment above them warns that renaming one strands the old values and readers fall back to their default. That warning assumes readers exist. With the keys hidden, any reader has to sit outside the class and spell "target_bit", "cheek_pink" and the rest a second time, plus the file name "alivc_live_push". A typo there never fails loudly. The reader just gets its default, which is exactly the silent failure the comment describes. The natural fix is to let the class that owns the keys also own the reads.

So I want one getter per setter, named to match it: getTargetBit, getMinBit, getHintTargetBit, getHintMinBit, getDisplayFit, getAutofocus, getBeautyOn, getWhiteValue, getBuffing, getRuddy, getCheekPink, getSlimFace, getShortenFace and getBigEye. The types follow the setters. The two switches, autofocus and beauty, are read as booleans, and everything else is read as an int. Reading with the wrong type would be the one way to break things here, and pairing each getter with the same key and the same put type its setter uses rules that out.

The main design question is what a getter returns for a key that has never been written. The class cannot know a sensible default. The program's callers store different bitrate presets in different places: one writes a 540P target bitrate and a 360P hint minimum, another a 720P hint target. The beauty values differ too. Cheek pink is written as 15 and buffing as 40 from more than one place. If I hard-code defaults here I am inventing settings the push screen may not agree with, and a later change to those numbers would have to happen in two places. Instead each getter takes a defaultValue argument and passes it straight to getInt or getBoolean. The class then fixes no defaults, and the caller that knows the context decides.

An alternative the code hints at is one generic getter that takes a key string. That would mean making the key constants public or having callers pass raw strings. That reopens the typo problem and ties callers to the stored key names, which the comment says must not drift. Typed getters keep the keys private and keep the stored format exactly as it is. No key, file name or value type changes, so anything already saved on a device is read back unchanged.

For the read side I add a small private helper that returns the SharedPreferences for SHARED_PREFERENCE_NAME in MODE_PRIVATE, and have edit call it instead of repeating the lookup. This keeps the file name and mode in one place for both directions, so a reader can never end up on a different file from the writers. The comment on edit stays true: it still looks the file up on every call, and two setters in a row still make two editors and two apply calls. I am deliberately not batching writes. That is a separate concern and would change nothing a reader sees.

The header comment has to change because its last sentence becomes false. It will say there is one setter and one getter per key, that setters still go through edit and apply, and that getters take the caller's fallback so the class sets no defaults. The sentence about readers of the same file seeing a change at once becomes directly relevant. apply updates the in-memory map before the background disk write, so a getter called right after a setter in the same process already sees the new value.

For placement I put each getter right after the setter or small group of setters it mirrors. The two bitrate getters follow setMinBit and the two hint getters follow setHintMinBit. getDisplayFit follows its setter. The two boolean getters follow setBeautyOn, under the existing comment that only the switches are booleans. The white, buffing and ruddy getters follow setRuddy, and the last four follow setBigEye. Anyone adding a setting later sees the pair pattern and is likely to add both halves.

Examples make the behaviour concrete. Suppose the beauty defaults have been applied, so setCheekPink stored 15 and setBigEye stored 30. Today there is no call in this class that returns either number, and a caller has to reach into the file itself. With the getters, getCheekPink(context, 0) returns 15 and getBigEye(context, 0) returns 30. The default of 0 is ignored because the keys exist. On a fresh install where no setter has run, getBigEye(context, 30) returns 30 and getBeautyOn(context, false) returns false, because the keys are absent and the caller's fallback is used. Likewise getTargetBit(context, x) returns whatever bitrate setTargetBit last stored, or x if it never ran.

Edge cases are few but worth naming. Nothing validates ranges on write, as the setTargetBit comment says, so the getters return whatever was stored, even a target below the minimum. Validating on read would silently change values callers expect to round-trip, so I leave that to the push screen. The getters also do no caching. Each call looks the file up through the platform, which already keeps the loaded file in memory, so repeated reads are cheap and always current. Values persist across restarts until the file or key is cleared, and the getters simply reflect that state.

Callers are unaffected. Every existing setter keeps its name, signature and behaviour, so lines such as setDisplayFit with the aspect-fit mode, setAutofocus(context, true) and setShortenFace(context, 50) compile and store exactly what they store today. The only observable difference is new public static methods. Nothing else needs to change with this. Existing code that may read the file by hand elsewhere keeps working, since the file and keys are untouched, and can move to the getters later.

A test should pin down three things. First, a round trip: after setRuddy(context, 40), getRuddy(context, -1) returns 40, and the same holds for every pair, including both booleans. Second, absence: on a cleared file each getter returns exactly the default it was handed, for an int and for a boolean. Third, key identity: a value written by a setter is visible to its own getter and not to a neighbour. For example, setMinBit must not show up in getHintMinBit, which guards against a getter wired to the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Stores live-push settings under separate keys in one private preferences file, with one static
- * setter per key. Each setter fetches the file through edit, puts a single value and calls apply,
- * so readers of the same file see the change at once while the disk write happens in the
- * background. Nothing in this class reads the values back.
+ * setter and one static getter per key. Each setter fetches the file through edit, puts a single
+ * value and calls apply, so readers of the same file see the change at once while the disk write
+ * happens in the background. Each getter takes the value its caller wants back when the key has
+ * never been saved, so this class fixes no defaults of its own.
  */
 package com.lannevan.cf_doctorapp.live;
 
@@ -44,7 +45,14 @@
      * make two separate editors and two apply calls, not one batched write.
      */
     private static SharedPreferences.Editor edit(Context context) {
-        return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        return prefs(context).edit();
+    }
+
+    /**
+     * The one place that names the file and its mode, shared by the setters and the getters.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -59,6 +67,18 @@
         edit(context).putInt(MIN_BIT, value).apply();
     }
 
+    /**
+     * Returns the stored value, or defaultValue if the key has never been saved. Like the setter,
+     * this does not check the value against the minimum bitrate.
+     */
+    public static int getTargetBit(Context context, int defaultValue) {
+        return prefs(context).getInt(TARGET_BIT, defaultValue);
+    }
+
+    public static int getMinBit(Context context, int defaultValue) {
+        return prefs(context).getInt(MIN_BIT, defaultValue);
+    }
+
     public static void setHintTargetBit(Context context, int value) {
         edit(context).putInt(HINT_TARGET_BIT, value).apply();
     }
@@ -67,8 +87,20 @@
         edit(context).putInt(HINT_MIN_BIT, value).apply();
     }
 
+    public static int getHintTargetBit(Context context, int defaultValue) {
+        return prefs(context).getInt(HINT_TARGET_BIT, defaultValue);
+    }
+
+    public static int getHintMinBit(Context context, int defaultValue) {
+        return prefs(context).getInt(HINT_MIN_BIT, defaultValue);
+    }
+
     public static void setDisplayFit(Context context, int value) {
         edit(context).putInt(DISPLAY_FIT, value).apply();
+    }
+
+    public static int getDisplayFit(Context context, int defaultValue) {
+        return prefs(context).getInt(DISPLAY_FIT, defaultValue);
     }
 
     /**
@@ -82,6 +114,14 @@
         edit(context).putBoolean(BEAUTY_ON, value).apply();
     }
 
+    public static boolean getAutofocus(Context context, boolean defaultValue) {
+        return prefs(context).getBoolean(AUTOFOCUS, defaultValue);
+    }
+
+    public static boolean getBeautyOn(Context context, boolean defaultValue) {
+        return prefs(context).getBoolean(BEAUTY_ON, defaultValue);
+    }
+
     public static void setWhiteValue(Context context, int value) {
         edit(context).putInt(WHITE, value).apply();
     }
@@ -92,6 +132,18 @@
 
     public static void setRuddy(Context context, int value) {
         edit(context).putInt(RUDDY, value).apply();
+    }
+
+    public static int getWhiteValue(Context context, int defaultValue) {
+        return prefs(context).getInt(WHITE, defaultValue);
+    }
+
+    public static int getBuffing(Context context, int defaultValue) {
+        return prefs(context).getInt(BUFFING, defaultValue);
+    }
+
+    public static int getRuddy(Context context, int defaultValue) {
+        return prefs(context).getInt(RUDDY, defaultValue);
     }
 
     public static void setCheekPink(Context context, int value) {
@@ -109,4 +161,20 @@
     public static void setBigEye(Context context, int value) {
         edit(context).putInt(BIG_EYE, value).apply();
     }
+
+    public static int getCheekPink(Context context, int defaultValue) {
+        return prefs(context).getInt(CHEEK_PINK, defaultValue);
+    }
+
+    public static int getSlimFace(Context context, int defaultValue) {
+        return prefs(context).getInt(SLIM_FACE, defaultValue);
+    }
+
+    public static int getShortenFace(Context context, int defaultValue) {
+        return prefs(context).getInt(SHORTEN_FACE, defaultValue);
+    }
+
+    public static int getBigEye(Context context, int defaultValue) {
+        return prefs(context).getInt(BIG_EYE, defaultValue);
+    }
 }
